The member analysis charts present missing data as zero. When the amount list is absent, the title still claims a total of zero yuan, and a series card without a matching quantity is labelled as having 0 uses left. Staff could take either for a fact. Missing totals and quantities should be reported as missing, in the title, the empty-state text and the bar label, while real zeros still show as zero.

Two fallbacks in this code turn "we do not know" into "zero". In create, the sum of a null amount list becomes 0L, and the title is then built from it like any other sum. In createSeriesCard, the quantity is looked up by card name, and a failed lookup, or a null seriesCardQuantityList, also becomes 0L. Nobody looking at the chart can tell these from a member who really has nothing left. The second case is the worse one, because the bar can then show a positive amount next to a count of 0, which contradicts itself.

Take a series card worth 5000 cents whose name is not in the quantity list. Today its label is the yuan text for 5000 cents followed by "/0次". I want the same amount followed by "/次数未知". If the list does hold that card with a quantity of 0, the label stays "/0次", since that is a value somebody supplied. For a null amount list, the series chart's title today is "次卡剩余" followed by the yuan text for 0 cents. It should be just "次卡剩余", and the empty state should say "没有获取到次卡剩余数据".

The simplest way is to keep the nulls that the safe calls already produce and decide on the wording where the text is built. sum stays null only when the list itself is null; an empty list still sums to 0, so its title keeps the zero amount and its empty-state text is left alone. I leave the fallback of maxValue as it is, because it only feeds the bar heights and a null list yields no bars. Throwing on a missing list or quantity would be too harsh: one absent piece would cost the user the whole chart. Dropping a bar without a quantity would hide an amount that we do know and that the title's sum includes.

MemberCardAnalyseModel passes lists from memberCardAmonutBean straight into both factory functions, so the signatures have to stay as they are, and they do. The bean is probably filled from a server response, where an omitted field would arrive as null. It is worth checking whether the server also uses null for "this member has no such cards"; even then, a title without a total is more honest than an invented zero. The store card chart goes through create as well, so it gets the same treatment of a null list without any work of its own. The header comment should state the rule, because it describes the title as always carrying the sum.

A test should pin down the boundary between missing and zero: null against empty amounts for the title and the empty-state text, and for the label a matching quantity of 3, a matching quantity of 0, a name without a match, and a null quantity list. The last two should give the same wording, and the first two should read exactly as they do now.

@@ -3,7 +3,8 @@
  * through create. create puts the sum of the amounts into the title, makes one
  * VerticalRoundRectStatisticsModel per entry with a height scaled to the largest value, and shows
  * the empty model when there is no data. Values are taken as cents and shown as yuan behind the
- * currency sign.
+ * currency sign. A null amount list, or a card without a quantity, is reported as missing and never
+ * as zero.
  */
 package com.velvovex.r2.model
 
@@ -52,11 +53,19 @@
             // maxOfOrNull returns null on an empty list, so both an empty and a null list fall
             // back to 0.
             val maxValue = amounts?.maxOfOrNull { it.value } ?: 0L
-            val sum = amounts?.sumOf { it.value } ?: 0L
+            // Null only when the list itself is null; an empty list has a real sum of 0.
+            val sum = amounts?.sumOf { it.value }
             val model = MemberAnalyseVerticalRoundStatisticsModel(activity)
-            // For amounts of 300 and 200 cents, the title is the chart name followed by the yuan
-            // text for 500 cents.
-            model.title.set("$title ${rmb(activity, sum)}")
+            if (sum != null) {
+                // For amounts of 300 and 200 cents, the title is the chart name followed by the yuan
+                // text for 500 cents.
+                model.title.set("$title ${rmb(activity, sum)}")
+            } else {
+                // Without a list the total is unknown, so the title claims no amount and the empty
+                // state says which data is missing.
+                model.title.set(title)
+                model.emptyModel.emptyContent.set("没有获取到${title}数据")
+            }
             // A null list leaves models null rather than setting an empty list.
             model.models.set(amounts?.map {
                 val bar = VerticalRoundRectStatisticsModel(activity)
@@ -82,8 +91,11 @@
         fun createSeriesCard(activity: BaseActivity, seriesCardAmountList: List<KeyValueModel>?,
                              seriesCardQuantityList: List<KeyValueModel>?): MemberAnalyseVerticalRoundStatisticsModel {
             return create(activity, "次卡剩余", seriesCardColors, seriesCardAmountList) { amount ->
-                val quantity = seriesCardQuantityList?.firstOrNull { it.name == amount.name }?.value ?: 0L
-                "${rmb(activity, amount.value)}/${quantity}次"
+                // Null when the card has no entry in the quantity list or there is no such list.
+                // That is not the same as a card with 0 uses left, so it gets its own text.
+                val quantity = seriesCardQuantityList?.firstOrNull { it.name == amount.name }?.value
+                val quantityText = if (quantity != null) "${quantity}次" else "次数未知"
+                "${rmb(activity, amount.value)}/$quantityText"
             }
         }
     }
